Converting a ServiceData record into a Service trusts partly filled values too much. A destination with a latitude but no longitude is placed at longitude 0.0, the origin has the same problem, and impossible coordinates pass through. Blank text counts as real content, so a courier phone holding only spaces marks the ride as a courier job.

Coordinates should count only as a complete, in-range pair. Without one, the origin falls back to 0.0 for both values and there is no destination. A blank destination address should also mean no destination. Text should be trimmed, blank text treated as missing, and blank or null attributes dropped.

The job of toService is to turn whatever the server sends into a Service that the rest of the app can use without checking it again. Today it handles one kind of gap, the null value, by putting a default in its place. It does not handle values that are present but unusable, or pairs of values of which only one half arrives. Those cases reach the driver as if they were real data.

The clearest case is the destination. The present expression checks that destinationDirection is not null and that destinationLatitude is not null, and then fills destinationLongitude with 0.0 if it is missing. Take destinationDirection "Av. Central 120", destinationLatitude -12.05 and a null destinationLongitude. The present lines build a Direction at latitude -12.05 and longitude 0.0. That point combines a received number with an invented one, and it has nothing to do with the address. The comment inside that block describes this outcome, so it is simply how the condition works.

With the new lines, the same input gives a null destination. That result is already possible today, because toService leaves the destination null when the latitude is missing. Any code that handles a Service must therefore already cope with a service that has no destination, and I am not introducing a new state. I only make the missing longitude count the same way as the missing latitude, since neither number is of use without the other.

The origin needs a slightly different rule. The present code always builds it and never makes it null, and the type of that parameter probably does not allow null, so I keep building it. What changes is that latitude and longitude stand or fall together. With originLatitude -12.05 and a null originLongitude, the present lines give -12.05 and 0.0, while the new ones give 0.0 and 0.0. The existing default for an entirely missing origin position is already 0.0 for both, so a half position now looks the same as no position.

Range is the second part of the coordinate rule. A latitude of 912.0 passes through unchanged today, although no such place exists. I accept latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included, because the poles and the antimeridian are real positions. A NaN fails both range checks, so it is rejected without a separate condition. When either number is out of range, the whole pair is treated as missing.

There are limits to what this check can catch. If latitude and longitude arrive swapped, both numbers may still lie in range and the pair passes. A received pair of exactly 0.0 and 0.0 also passes, so a destination with an address and those coordinates is still built as it is now. The server may use that pair to mean that nothing is set, but I would have to confirm that before treating it as missing, so I leave it alone.

Text has the same weakness in another form. The fallback to an empty string applies only to null, so userNames of three spaces stays three spaces and a screen shows a blank name. The consequence is worse for courierPhone, because isCourier is derived from it with isNullOrEmpty. A value of a single space is neither null nor empty, so the present lines set isCourier to true and pass the space on as the phone number. The new lines set isCourier to false and courierPhone to an empty string.

For that reason I compute the cleaned courier phone once, before the Service is constructed, and use it for both arguments. If each argument did its own cleaning, a later change could make them disagree, and a service could then be marked as a courier job without a number to call. Both arguments now follow from the same local value: isCourier is true exactly when that value is not null.

The rule for text is one small private extension function on a nullable String, which trims and returns null when nothing is left. Returning null rather than an empty string matters, because the existing ?: "" fallbacks keep working as they are written, and the destination can leave early on a missing address. Trimming also changes ordinary values that have stray spaces at either end, such as a phone number with a trailing space. That is intended, since such spaces carry no meaning in a name, phone, photo, note, date, address, reference or zone.

A blank destination address now leads to no destination, even when the coordinates are good. I considered keeping such a destination, because the position alone could still be drawn. However, the present code already discards the destination when the address is null, whatever the coordinates are. Treating an empty string differently from null would make the outcome depend on how the server chooses to write an absent value. A blank reference or zone is less important and only becomes an empty string.

The attributes list gets the same treatment. The present filter removes empty strings but keeps an entry made only of spaces, so a list of "Wifi", "" and "  " gives two entries today and one entry afterwards. There is a further gap, because Gson does not enforce Kotlin nullability inside a List<String>, and a null in the JSON array ends up in the list. Calling isNotEmpty on it throws a NullPointerException. Since the cleaning function accepts a nullable receiver, mapNotNull can drop that entry as well, and I do not have to change the declared type of the property.

I also considered cleaning the values when they are read, with a Gson type adapter or with properties computed in the ServiceData class. The program creates ServiceData through gson.fromJson, and Gson may allocate the object without running the constructor or any initializer in the class body, so stored computed properties would be unreliable. An adapter would have to be registered where the Gson instance is set up, or attached to the class by annotation, outside this conversion. Doing the work in toService leaves the class, its JSON keys and its raw values untouched, and a caller that reads those raw values directly sees no difference.

Building the two Direction objects moves out of the Service call into two private functions. The destination now has two independent reasons to be null, and early returns express them more plainly than a chain of takeIf and let. It also removes the fallback for a latitude that the condition has just proved to be present. A small private class holds the checked pair, so that the destination can read both numbers without any default. The comments that describe the old conditions have to change with the code, because they would otherwise be false.

Tests should pin down each rule through toService. A destination with only a latitude, with only a longitude, with latitude 90.1, or with a blank address should be null, while one at latitude 90.0 and longitude 180.0 should be kept with those exact numbers. An origin with half a pair should come out as 0.0 and 0.0 but keep its address. A courierPhone of spaces should give isCourier false, and one with digits and a trailing space should give true and the trimmed number. A record with clean text and valid coordinates should give the same Service as before, which guards against the new rules reaching too far.

@@ -5,6 +5,8 @@
  * default. Numeric codes for payment, provenance, flow and cab type are passed to the find lookups
  * of PaymentType, ServiceProvenance, ServiceFlow and CabType. Only the payment and cab codes go to
  * their lookups still possibly null, so those lookups decide what a missing code becomes.
+ * Text is trimmed on conversion, and blank text counts as missing. A latitude and a longitude are
+ * only used as a pair, and only when both are in range.
  */
 package net.cydevex.taxitel.eventservice.model
 
@@ -18,6 +20,13 @@
 import net.cydevex.taxitel.taxista.model.ServiceFlow
 import net.cydevex.taxitel.taxista.model.ServiceProvenance
 
+// Valid coordinates in degrees, with both ends included
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** A latitude and a longitude that were both received and are both in range. */
+private class ServicePosition(val latitude: Double, val longitude: Double)
+
 data class ServiceData (
     @Expose
     @SerializedName("ser_id")
@@ -113,57 +122,88 @@
 )
 
 /**
+ * Text is trimmed first, and blank text counts as missing. Coordinates count as missing unless
+ * latitude and longitude are both present and in range.
+ *
  * Missing fields become defaults instead of failing: numbers become 0 or 0.0, text becomes "",
  * company and area ids become -1, and provenance becomes 2. The service is a free ride only when
  * isFreeRide is exactly true.
  */
 fun ServiceData.toService(): Service {
-    // Empty attribute strings are dropped from attributes. isCourier is true only when
-    // courierPhone is non-empty.
+    // Null and blank entries are dropped from attributes. isCourier is true only when
+    // courierPhone still has text after trimming.
+    val courier = courierPhone.cleanedOrNull()
     return Service(
         serviceId = serviceId ?: 0,
         userId = userId ?: 0,
-        userNames = userNames ?: "",
-        userPhoto = userPhoto ?: "",
-        userPhone = userPhone ?: "",
+        userNames = userNames.cleanedOrNull() ?: "",
+        userPhoto = userPhoto.cleanedOrNull() ?: "",
+        userPhone = userPhone.cleanedOrNull() ?: "",
         userTotalTravels = userTotalTravels ?: 0,
         userRating = userRating ?: 0.0,
-        origin = Direction(
-            direction = originDirection ?: "",
-            latitude = originLatitude ?: 0.0,
-            longitude = originLongitude ?: 0.0,
-            reference = originReference ?: "",
-            zone = originZone ?: ""
-        ),
-        // A destination is only built when both its address and latitude are present
-        destination = destinationDirection?.takeIf { destinationLatitude != null }?.let {
-            // Given destinationDirection "X", a set destinationLatitude and a null
-            // destinationLongitude, this Direction gets longitude 0.0. If destinationLatitude is
-            // null, the whole destination is null, even when the address and longitude are
-            // present. An empty address string still counts as present, because only null is
-            // checked.
-            Direction(
-                direction = it,
-                latitude = destinationLatitude ?: 0.0,
-                longitude = destinationLongitude ?: 0.0,
-                reference = destinationReference ?: "",
-                zone = destinationZone ?: ""
-            )
-        },
-        additionalNote = additionalNote ?: "",
+        origin = buildOrigin(),
+        destination = buildDestination(),
+        additionalNote = additionalNote.cleanedOrNull() ?: "",
         fee = fee ?: 0.0,
         feePromo = feePromo ?: 0.0,
         feeTotal = feeTotal ?: 0.0,
         paymentType = PaymentType.find(paymentType),
-        date = date ?: "",
-        attributes = attributes?.filter { it.isNotEmpty() } ?: emptyList(),
+        date = date.cleanedOrNull() ?: "",
+        attributes = attributes?.mapNotNull { it.cleanedOrNull() } ?: emptyList(),
         provenance = ServiceProvenance.find(provenance ?: 2),
         serviceFlow = ServiceFlow.find(flow),
         cabType = CabType.find(cabType),
-        isCourier = !courierPhone.isNullOrEmpty(),
-        courierPhone = courierPhone ?: "",
+        isCourier = courier != null,
+        courierPhone = courier ?: "",
         companyId = companyId ?: -1,
         areaId = areaId ?: -1,
         isFreeRide = isFreeRide == true
     )
 }
+
+/**
+ * The origin is always built. Unusable coordinates leave both latitude and longitude at 0.0, so a
+ * received value is never combined with a default one.
+ */
+private fun ServiceData.buildOrigin(): Direction {
+    val position = positionOf(originLatitude, originLongitude)
+    return Direction(
+        direction = originDirection.cleanedOrNull() ?: "",
+        latitude = position?.latitude ?: 0.0,
+        longitude = position?.longitude ?: 0.0,
+        reference = originReference.cleanedOrNull() ?: "",
+        zone = originZone.cleanedOrNull() ?: ""
+    )
+}
+
+/**
+ * A destination is only built when its address has text and its coordinates are usable. Otherwise
+ * the result is null. A missing reference or zone does not prevent it and becomes "".
+ */
+private fun ServiceData.buildDestination(): Direction? {
+    val address = destinationDirection.cleanedOrNull() ?: return null
+    val position = positionOf(destinationLatitude, destinationLongitude) ?: return null
+    return Direction(
+        direction = address,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        reference = destinationReference.cleanedOrNull() ?: "",
+        zone = destinationZone.cleanedOrNull() ?: ""
+    )
+}
+
+/**
+ * Returns null unless both values are present and in range. NaN is in no range, so it is rejected
+ * too.
+ */
+private fun positionOf(latitude: Double?, longitude: Double?): ServicePosition? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return ServicePosition(latitude, longitude)
+}
+
+/**
+ * Trims the text and returns null when nothing is left. The receiver is nullable because Gson can
+ * leave null in any property, and also inside the attributes list.
+ */
+private fun String?.cleanedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
